Texture thumbnails load on a background task for every cache miss, and nothing stops a load once its cell has been recycled for another position. During a fast scroll, stale decodes pile up ahead of the thumbnails that are actually on screen. A cell bound twice to the same position starts a second identical load. `memoryClear()` only touches the most recently bound cell, and it does so once per list item. Each cell should have at most one pending load, and that load should match what the cell shows now. Clearing memory should stop pending loads and release every cell the adapter made.

Today `getView` binds a recycled or new cell and checks the memory cache under the texture's thumbnail name. On a miss it calls `loadTextureThumbnail`, which builds a fresh `StickyListProcessTask` and stores it in the single field `processLoadBitmapTask`. The field's own comment says it keeps only the latest task. Nothing ever reads that field again, so it cannot cancel anything. Every task runs to completion: it decodes the bitmap, puts it in the cache and, in `onPostExecute`, sets it only if the image view's tag still equals the task's position. The tag check stops a wrong image from appearing. It does not stop the wasted work.

That wasted work matters because `execute()` with no executor runs tasks one after another on current platform versions. Take 10 textures and six visible cells. Scroll quickly so each cell is rebound to four different positions before the first decode finishes. Under the present lines that queues 24 decodes, and the ones for the positions now on screen sit at the back. With the new lines, each rebind cancels the cell's earlier load. A cancelled task that has not started yet never runs `doInBackground`, so at most six loads stay pending, one per cell, and they all belong to what is visible.

The second cause is duplicate loads for the same position. When the list rebinds a cell to the position it already shows, the cache is still empty while the first decode runs, so `getView` starts an identical second task. I want `loadTextureThumbnail` to see that the cell already has a live load for that same position and leave it alone. That task's `onPreExecute` has already cleared the image, and its `onPostExecute` will fill it, because the tag is still that position.

To do either of these, I need a task per cell rather than one for the whole adapter. I replace `processLoadBitmapTask` with a map from `JBTextureThumbItemLayout` to its pending `StickyListProcessTask`. Views use identity for `equals` and `hashCode`, so a plain `HashMap` keyed by the layout is exact. Every read and write happens in `getView`, `loadTextureThumbnail`, `onPostExecute` or `memoryClear`, all of which run on the main thread. `memoryClear` is probably called from the controller on the UI thread, so no locking is needed. I note that restriction on the field.

A small private helper cancels and removes the pending load for a cell. `getView` calls it in the option-cell branch, because the last position never loads a thumbnail. It also calls it in the cache-hit branch, because the cell's image is set straight away and any load still running for an earlier position is useless. On a miss, `loadTextureThumbnail` reuses a live load for the same position. Otherwise it cancels the old one, registers the new task in the map, and only then calls `execute()`. I use `cancel(false)`. Interrupting a thread that is decoding from assets gains little, and it risks half-read streams inside the asset loader, which is code I would rather not reason about.

The map also has to shrink. In `onPostExecute` the task removes its own entry, but only if the map still points at this task, because the cell may already belong to a newer one. A cancelled task reaches `onCancelled` instead of `onPostExecute`, and every path that cancels a task also removes its entry, so no stale entry survives. There is one race to consider. A task can finish `doInBackground` and the cell can then be rebound to the same position before `onPostExecute` runs. In that case the cache now holds the bitmap, so `getView` takes the hit branch, sets the image and cancels the finished task. `AsyncTask` then calls `onCancelled`, and the image is already correct.

`doInBackground` changes in three ways. It returns at once if the task is already cancelled. It looks in the cache before decoding, because another cell's load may have stored the same thumbnail meanwhile. `LruCache` is thread-safe, so that lookup off the main thread is fine. It also stores into the cache only when the bitmap is non-null and the task is not cancelled. The null check closes a real gap. `LruCache.put` throws on a null value, so if the asset helper ever returned null for a thumbnail, today's code would fail on the background thread instead of leaving the cell empty. `onPostExecute` already ignores a null result. The cancel check makes a cancelled load leave the cache alone, which is what `memoryClear` needs.

`memoryClear` is plainly broken. It loops `getCount()` times, and each pass reads `thumbItemLayout`, the field holding whichever cell `getView` bound last. So with 10 textures and six cells, it recycles that one cell's drawing cache and calls `removeAllViews` on it 11 times, and the other five cells are never touched. If it runs before any `getView`, the field is null and the first pass throws. To release every cell, the adapter has to remember what it created. A list filled in the `convertView == null` branch of `getView` does exactly that, since that is the only place layouts are constructed.

The new `memoryClear` first cancels every pending load and empties the map. Then it evicts the cache, and because of those cancels a load that is still decoding neither refills the cache nor touches a cell after its views are gone. Its `onPostExecute` is replaced by `onCancelled`. Then it walks the created cells and does for each one what the old loop did for one: recycle the image's drawing cache if there is one, and remove the child views. Finally it clears the list so it does not keep references to views that are torn down. In the example that means six passes, one per real cell, instead of 11 passes over the same cell. With no cells created yet, the loop simply does nothing.

I considered keeping a `WeakHashMap` or tagging each task onto its view, which the existing `SoftReference` hints at. An explicit map plus list is easier to reason about, though. The adapter already holds a strong reference to the last bound cell through `thumbItemLayout`, and the list owns them only until `memoryClear`, which is the adapter's teardown. I keep `thumbItemLayout` as a field, since `getView` still uses it. Only `memoryClear` stops relying on it.

Callers see no signature change. The constructor, `setSelectItemPosition` and `memoryClear` keep their forms, and `getCount`, the option cell and the cache sizing stay as they are. The comments that described the old single-task field, the caching in `doInBackground`, and the cache-hit and miss behaviour in `getView` would become false, so I rewrite them to match.

A test should pin down several behaviours. Rebinding one cell to positions 0, 1 and 2 in a row leaves exactly one pending task, for position 2. The first two tasks are cancelled and neither stores a bitmap. Rebinding a cell to the same position while its load is pending does not start a second task. A cache hit cancels the cell's pending load for another position. Binding the option cell cancels any pending load. `memoryClear` after creating several cells calls `removeAllViews` on each of them once, leaves the map and list empty, and does not throw when no cell was ever created. A loader returning null leaves the cache empty and the image cleared.

Two edge cases are left. A task already inside `getResourceImage` when it is cancelled still finishes its decode. The cancel check before caching then drops the result, which is acceptable because the decode was going to be discarded by the tag check anyway. Positions outside the texture range never reach the loader, because the option branch catches them before any cache lookup.

@@ -20,6 +20,10 @@
 import com.minovo.nicecam.ui.texture.JBTextureThumbItemLayout;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The type Texture thumbnail list adapter.
@@ -32,8 +36,12 @@
     /** The Texture list option item. */
     private int TEXTURE_LIST_OPTION_ITEM = 1;
 
-    /** The Processing task private class. */
-    private StickyListProcessTask processLoadBitmapTask;
+    /** The thumbnail loads still pending, at most one per cell. Only touched on the main thread. */
+    private final Map<JBTextureThumbItemLayout, StickyListProcessTask> pendingTasks =
+            new HashMap<JBTextureThumbItemLayout, StickyListProcessTask>();
+
+    /** Every cell this adapter has created, so memoryClear can release all of them. */
+    private final List<JBTextureThumbItemLayout> createdLayouts = new ArrayList<JBTextureThumbItemLayout>();
 
     /** The filter process manager. */
     private FilterProcessManager processManager;
@@ -129,6 +137,9 @@
             // getTag().
             thumbItemLayout.setTag(thumbItemLayout);
 
+            // Remembered so memoryClear can release every cell, not only the last one bound.
+            createdLayouts.add(thumbItemLayout);
+
         } else {
             thumbItemLayout = (JBTextureThumbItemLayout) convertView.getTag();
     	}
@@ -141,6 +152,8 @@
         // The option cell is the last position. It changes the background, scale type, border and
         // background flag.
         if (position >= TextureController.textureList.getItemSize() || position < 0) {
+            // The option cell shows no thumbnail, so a load still pending for this cell is dropped.
+            cancelPendingLoad(thumbItemLayout);
             thumbItemLayout.text.setText("");
             thumbItemLayout.image.setImageResource(R.drawable.fx_filterlist);
             thumbItemLayout.image.setBackgroundColor(Color.rgb(255, 136, 35));
@@ -160,13 +173,15 @@
             } else
                 thumbItemLayout.image.setTotalEnable(false);
 		
-            // On a cache miss the thumbnail loads on a background task. On a hit it is set
-            // straight away.
+            // On a cache miss the thumbnail loads on a background task, replacing any load the
+            // cell had for another position. On a hit it is set straight away and any pending
+            // load for the cell is cancelled.
             if (getBitmapMemCache(TextureController.textureList.getItemInfo(position).getTextureThumbnailName()) == null) {
 
                 loadTextureThumbnail(thumbItemLayout, position);
 
             } else {
+                cancelPendingLoad(thumbItemLayout);
                 thumbItemLayout.image.setImageBitmap(getBitmapMemCache(TextureController.textureList.getItemInfo(position).getTextureThumbnailName()));
             }
         }
@@ -176,10 +191,34 @@
     
     private void loadTextureThumbnail(JBTextureThumbItemLayout thumbItemLayout, int position) {
     	
-    	// Every cache miss starts a new task, and this field keeps only the latest one.
-    	processLoadBitmapTask = new StickyListProcessTask(thumbItemLayout, position);
-		processLoadBitmapTask.execute();
+    	// One load is kept per cell. A load already running for the same position is reused, and a
+    	// load for another position is cancelled because the cell now shows something else.
+    	StickyListProcessTask pending = pendingTasks.get(thumbItemLayout);
+
+    	if (pending != null && pending.position == position && !pending.isCancelled()) {
+    		return;
+    	}
+
+    	cancelPendingLoad(thumbItemLayout);
+
+    	StickyListProcessTask task = new StickyListProcessTask(thumbItemLayout, position);
+    	pendingTasks.put(thumbItemLayout, task);
+    	task.execute();
 	}
+
+    /**
+     * Cancels the thumbnail load still pending for the given cell, if any.
+     *
+     * @param layout the cell being rebound
+     */
+    private void cancelPendingLoad(JBTextureThumbItemLayout layout) {
+
+        StickyListProcessTask pending = pendingTasks.remove(layout);
+
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
 
     /**
      * Gets resource image.
@@ -240,12 +279,25 @@
         @Override
         public Bitmap doInBackground(Object... params) {
 
-            // Runs off the main thread. The bitmap is cached under its thumbnail name before it is
-            // returned.
+            // Runs off the main thread. A load cancelled before it starts does no work, and a
+            // thumbnail another load has cached meanwhile is reused instead of decoded again.
+            if (isCancelled()) {
+                return null;
+            }
+
+            String thumbnailName = TextureController.textureList.getItemInfo(position).getTextureThumbnailName();
+            Bitmap cached = getBitmapMemCache(thumbnailName);
+
+            if (cached != null) {
+                return cached;
+            }
+
             Bitmap bitmap = getResourceImage(position);
 
-            // add bitmap to cache
-            addBitmapToMemoryCache(TextureController.textureList.getItemInfo(position).getTextureThumbnailName(), bitmap);
+            // add bitmap to cache, unless nothing was decoded or the load was cancelled meanwhile
+            if (bitmap != null && !isCancelled()) {
+                addBitmapToMemoryCache(thumbnailName, bitmap);
+            }
 
             return bitmap;
         }
@@ -258,6 +310,11 @@
         @Override
         public void onPostExecute(Bitmap result) {
 
+            // The cell may already belong to a newer load, so only this task's own entry is removed.
+            if (pendingTasks.get(this.thumbnailItemView) == this) {
+                pendingTasks.remove(this.thumbnailItemView);
+            }
+
             if (this.imageViewReference != null && result != null) {
 
                 JBBorderedImageView imageView = this.imageViewReference.get();
@@ -339,14 +396,23 @@
      */
     public void memoryClear() {
 
+        // Pending loads are cancelled first: a queued load never starts, and one still decoding
+        // neither stores its bitmap nor touches its cell afterwards.
+        for (StickyListProcessTask task : pendingTasks.values()) {
+            task.cancel(false);
+        }
+        pendingTasks.clear();
+
         // Empties the cache, so visible cells reload their thumbnails in later getView calls.
         this.memoryCache.evictAll();
 
-        for (int i = 0; i < this.getCount(); i++) {
-            Bitmap bitmap = thumbItemLayout.image.getDrawingCache();
+        // Every cell this adapter created is released, not only the last one bound.
+        for (JBTextureThumbItemLayout layout : createdLayouts) {
+            Bitmap bitmap = layout.image.getDrawingCache();
 
             if (bitmap != null) bitmap.recycle();
-            thumbItemLayout.removeAllViews();
-        }
+            layout.removeAllViews();
+        }
+        createdLayouts.clear();
     }
 }
